Reading a SeriesData parcel that lacks its update, start or end time fails with a bare NullPointerException. The message says nothing about which field is missing or that the parcel is malformed. Such a parcel should be rejected with the same parse error that other malformed-parcel cases use, naming the missing field.

createFromParcel collects every field into a nullable local and then passes them all to the SeriesData constructor. The existing comment states the weakness plainly: the three Long times are unboxed to long there, so a parcel without field 5, 6 or 7 throws a NullPointerException. That exception appears at the constructor call. It does not say which of the three values was absent. It also differs in type from the parse failure that SafeParcelReader.ensureAtEnd raises one line earlier for other malformed input. Anyone handling parcels from another process has to catch two unrelated exception types, and gets no hint of the cause.

I want the check to happen in this reader, after ensureAtEnd and before the constructor call. The reader matches the field ids, so it is a natural place to report them. Changing the constructor to accept nulls would alter how SeriesData is built everywhere. Inventing defaults for the times would silently accept broken data. A small private helper that throws SafeParcelReader.ParseException, given the id and a short name, keeps all three checks to one line each. It also reuses the exception type the reader already relies on. That class's constructor takes the message and the parcel, and it probably appends position details of its own.

Only the three times are checked. The zone offset, the strings, the origin and the holders stay nullable exactly as before, so every parcel that reads today still reads. The checks run in the order update, start, end, so if several are missing the first one is reported. The stale comment about the NullPointerException has to change to describe the new behaviour. A test should build a parcel without field 6 and expect a ParseException that mentions field 6. A test with all fields present should still round-trip.

For example, take a parcel holding fields 1 to 4, 6, 7 and 8 but no 5. Today it gets through the loop and ensureAtEnd, then throws a NullPointerException while unboxing serializedUpdateTime. Afterwards it throws ParseException with "Missing required field 5 (updateTime) in SeriesData". A parcel with fields 5, 6 and 7 present behaves identically in both cases.

@@ -84,8 +84,11 @@
     }
     // Fails unless reading stopped exactly at end.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // The three Long times are unboxed to long here, so a parcel lacking field 5, 6 or 7 throws
-    // NullPointerException.
+    // The three Long times are unboxed to long by the constructor, so a parcel lacking field 5, 6
+    // or 7 is rejected here with a ParseException naming the first missing field.
+    requireField(parcel, serializedUpdateTime, 5, "updateTime");
+    requireField(parcel, serializedStartTime, 6, "startTime");
+    requireField(parcel, serializedEndTime, 7, "endTime");
     return new SeriesData(dataTypeName, uid, originSampleUid, dataOrigin,
         serializedZoneOffsetSeconds, serializedUpdateTime, serializedStartTime, serializedEndTime,
         valuesDataHolder, min, max, avg);
@@ -97,5 +100,13 @@
     return new SeriesData[size];
   }
 
+  private static void requireField(
+      @NonNull Parcel parcel, Object value, int fieldId, @NonNull String name) {
+    if (value == null) {
+      throw new SafeParcelReader.ParseException(
+          "Missing required field " + fieldId + " (" + name + ") in SeriesData", parcel);
+    }
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
 }
